The shared database wrapper (DatabaseWrapper.instance, also reachable as MusicDao.DEFAULT) grabs a DAO once, when it is constructed, and keeps using it forever. If DatabaseInitializer.Instance is later replaced, every caller going through the wrapper silently keeps reading and writing the old database. The wrapper should instead always forward to the DAO of whichever database instance is current. That DAO should be obtained only when the instance actually changes, and the last known database should stay in use if the instance is cleared. Flows that were already handed out may keep observing the database they came from.

The wrapper is a thin forwarding layer. The constructor reads DatabaseInitializer.Instance, reports a missing instance through g7.e_2.I0 and then `throw null`, and otherwise stores `database.getMusicDao()` in the public final field `delegate`. Every override then calls `this.delegate.<same method>(...)`. Some run one or more `g7.e_2.z` calls on their arguments first. The field's own comment already spells out the consequence: it is assigned once and never reassigned, so replacing DatabaseInitializer.Instance later does not redirect calls on a wrapper that already exists.

That consequence matters because of how the wrapper is used. It is not a per-screen object. `instance` is created during class initialization, MusicDao.DEFAULT is defined as that same object, and UI code calls it directly. For example, the search screen collects `DatabaseWrapper.instance.observeSearch(text)`, and other code posts `DatabaseWrapper.instance.updateSearchQuery(...)` and calls `insertSearchQuery(...)`. Any code that swaps in a new DatabaseInitializer therefore leaves every one of these paths pointing at the old DAO for the rest of the process. Nothing in the wrapper can notice, because the only state it keeps is the DAO itself and not the database it came from.

So the wrapper needs to remember which database its DAO belongs to, and each forwarded call needs to check that against the current DatabaseInitializer.Instance before using the DAO. I plan to keep the database and the DAO together in a small immutable pair, a private static nested Binding class, held in one volatile field. A reader that loads that field always gets a DAO together with the database it was taken from. With two separate volatile fields, a thread could see the new database next to the old DAO, or the reverse, and then either skip a needed rebind or repeat one.

The check lives in one private method, `dao()`. It loads the current binding and reads DatabaseInitializer.Instance. If the instance is null, or is the same object as the bound database, it returns the bound DAO at once. That is the common path: one volatile read and a reference comparison. Otherwise it enters a lock on a private lock object, reloads the binding, and rebinds only if the database still differs. It then calls `getMusicDao()` on the new instance, publishes the new pair and returns its DAO. The double check inside the lock means that two threads meeting a freshly replaced instance together call `getMusicDao()` only once for it. I lock on a private object rather than `this` because `instance` is public and outside code could be synchronizing on it.

I also considered the obvious alternative, an explicit rebinding method that whoever replaces DatabaseInitializer.Instance must remember to call. That only moves the bug. Any replacement that forgets the call brings back today's behaviour, and the wrapper is the one place that sees every call anyway. Calling `DatabaseInitializer.Instance.getMusicDao()` on every forwarded call would also follow the instance. But it would call `getMusicDao()` dozens of times per screen, and whether that is cheap or returns a stable object is probably up to the database class. The identity check calls it exactly once per distinct database.

A null instance after construction is the other case to settle. The constructor still refuses to finish without an instance, and that path stays exactly as it is: the I0 report, then `throw null`. After construction, though, a null DatabaseInitializer.Instance during a swap should not make every screen fail. So `dao()` treats null as "no new database" and keeps forwarding to the last one it saw. This matches today's behaviour for that case, since today the wrapper never looks at the instance again at all.

The public `delegate` field has to stay, because other code may read it. It can no longer be final, since a rebinding has to update it. I make it volatile and write the new DAO into it under the lock before publishing the new pair, so a direct reader sees the latest bound DAO. Its comment must say clearly that reading the field does not trigger the check; only calls through the wrapper do. Removing `final` from a field is compatible for every reader. The nearby class comment also claims that the delegate field is the wrapper's only state, and the constructor comment says getMusicDao is called once per wrapper. Both become false and need rewording, as do the constructor's javadoc and the opening comment that says calls go to the DAO obtained at construction.

The rest of the work is mechanical. Every override must go through `dao()` instead of `this.delegate`, all sixty-eight of them, including the Flow-returning observers, the counters and the long-returning inserts. The `g7.e_2.z` calls stay where they are and keep running before the DAO is resolved, so argument reporting happens in the same order as now. Overrides that skip that call still skip it. Arguments and return values pass through unchanged, and the comments inside those methods that speak of "the delegate" remain accurate, because `dao()` returns exactly the bound delegate.

One limit has to be stated honestly. A Flow returned by `observeSearch`, `observeSortedSongs` and the like is produced by whatever DAO was bound at the moment of the call. A collector that is already running keeps observing the old database after a swap. Making such flows switch over would need flow operators composed from Java around every observer. That is a much larger change and would alter what those methods return. So the `dao()` comment documents it: calls made after the switch reach the new DAO, and existing flows do not move.

A worked example. Suppose the wrapper was constructed while DatabaseInitializer.Instance was database A. Later, some code sets it to database B, and the search screen calls `insertSearchQuery(h)`. Today the `g7.e_2.z(h, "searchQuery")` call runs and then A's DAO receives `h`, so the row lands in the database nobody reads any more. With the new lines, the same z call runs, `dao()` sees B where A was bound, calls `B.getMusicDao()` once, stores that DAO in `delegate` and the binding, and B's DAO receives `h`. A following `countMatches("x", "y")` finds B equal to the bound database, does not call `getMusicDao()` again, and returns B's count unchanged.

A second example covers the null case. With B bound, suppose DatabaseInitializer.Instance is briefly set to null and `deleteQueueItem(7L)` is called. Under the present lines it goes to A's DAO, as every call does. Under the new lines it goes to B's DAO, the last database seen, and no exception is raised. When Instance later becomes C, the next call rebinds to C.

Construction itself behaves as before. `new DatabaseWrapper()` with a null instance still reports and throws before `delegate` or the binding is written, so class initialization of `instance` fails the same way. With a non-null instance, the constructor now stores the DAO in both `delegate` and the first binding, and still calls `getMusicDao()` exactly once. The Binding pair is created in the constructor, so `dao()` never sees a missing binding. The lock object is a plain field initializer, so it is ready before the constructor body runs, even for the static `instance`.

Tests should pin down four things. A call after the instance is replaced reaches the new DAO. `getMusicDao()` runs once per distinct database, not once per call, including when two threads race on the first call after a swap. A null instance after construction keeps the previous DAO. The `delegate` field reflects the latest binding after such a call. Tests should also check that a Flow obtained before a swap still comes from the old DAO, so the documented limit stays true, and that constructing with a null instance still throws.

@@ -1,6 +1,7 @@
 /*
- * Exposes one process-wide MusicDao that forwards each call to the DAO obtained from
- * DatabaseInitializer.Instance at construction. Each override hands its arguments to the matching
+ * Exposes one process-wide MusicDao that forwards each call to the DAO of the database currently
+ * held in DatabaseInitializer.Instance, switching over when that instance is replaced. Each
+ * override hands its arguments to the matching
  * delegate method unchanged and returns that method's result, so Flow values, long results and
  * counts come straight from the delegate. Several overrides first pass reference arguments, with
  * their parameter names, to g7.e_2.z; the rest forward without that call. The singleton is also
@@ -36,7 +37,7 @@
 
 /**
  * Final and implementing MusicDao itself, so it can be used anywhere a MusicDao is expected; its
- * only state is the delegate field.
+ * state is the delegate field and the database that delegate was taken from.
  */
 public final class DatabaseWrapper implements MusicDao {
     /**
@@ -45,14 +46,22 @@
      */
     public static final DatabaseWrapper instance = new DatabaseWrapper();
     /**
-     * Assigned once in the constructor and never reassigned, so replacing
-     * DatabaseInitializer.Instance later does not redirect calls on a wrapper that already exists.
+     * The DAO of the most recently bound database. It is replaced whenever a call through this
+     * wrapper finds a different DatabaseInitializer.Instance, so an existing wrapper follows a
+     * replaced database; reading this field directly does not trigger that check.
      */
-    public final MusicDao delegate;
-
+    public volatile MusicDao delegate;
     /**
-     * Public, so extra wrappers can be created; each one binds to whatever DAO the database
-     * instance returns at the moment it is constructed.
+     * The database and DAO that calls are forwarded to, published together so that no call ever
+     * sees a DAO paired with a database it was not taken from.
+     */
+    private volatile Binding binding;
+    private final Object bindLock = new Object();
+
+    /**
+     * Public, so extra wrappers can be created; each one starts with whatever DAO the database
+     * instance returns at the moment it is constructed and moves to a new one when the instance
+     * is later replaced.
      */
     public DatabaseWrapper() {
         DatabaseInitializer database = DatabaseInitializer.Instance;
@@ -63,29 +72,70 @@
             g7.e_2.I0("Instance");
             throw null;
         }
-        // getMusicDao is called once per wrapper and its result is stored without a check; every
-        // forwarded method dereferences it.
-        delegate = database.getMusicDao();
+        // getMusicDao is called once here and again only when a later call meets a different
+        // database instance; its result is stored without a check, and every forwarded method
+        // dereferences it.
+        MusicDao dao = database.getMusicDao();
+        delegate = dao;
+        binding = new Binding(database, dao);
+    }
+
+    /**
+     * Returns the DAO to forward to, first rebinding when DatabaseInitializer.Instance no longer
+     * refers to the database the current DAO came from. A null instance after construction keeps
+     * the existing binding, so calls keep reaching the last database that was seen. Flows already
+     * handed out keep observing the database they came from; only calls made after the switch
+     * reach the new DAO.
+     */
+    private MusicDao dao() {
+        Binding current = this.binding;
+        DatabaseInitializer database = DatabaseInitializer.Instance;
+        if (database == null || database == current.database) {
+            return current.dao;
+        }
+        synchronized (this.bindLock) {
+            current = this.binding;
+            if (database != current.database) {
+                MusicDao dao = database.getMusicDao();
+                this.delegate = dao;
+                current = new Binding(database, dao);
+                this.binding = current;
+            }
+            return current.dao;
+        }
+    }
+
+    /**
+     * A database together with the DAO obtained from it.
+     */
+    private static final class Binding {
+        final DatabaseInitializer database;
+        final MusicDao dao;
+
+        Binding(DatabaseInitializer database, MusicDao dao) {
+            this.database = database;
+            this.dao = dao;
+        }
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeAlbums() {
-        return this.delegate.observeAlbums();
+        return dao().observeAlbums();
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeArtists() {
-        return this.delegate.observeArtists();
+        return dao().observeArtists();
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSongs() {
-        return this.delegate.observeSongs();
+        return dao().observeSongs();
     }
 
     @Override
     public final List getSongs() {
-        return this.delegate.getSongs();
+        return dao().getSongs();
     }
 
     @Override
@@ -94,46 +144,46 @@
         // given, with no range check here, so zero or negative values reach the delegate
         // unchanged.
         g7.e_2.z(str, "id");
-        this.delegate.updateSongDuration(j, str);
+        dao().updateSongDuration(j, str);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeAlbum(String str) {
-        return this.delegate.observeAlbum(str);
+        return dao().observeAlbum(str);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observePlaylist(long j) {
-        return this.delegate.observePlaylist(j);
+        return dao().observePlaylist(j);
     }
 
     @Override
     public final ArtistSummary getArtist(String queryLike) {
-        return this.delegate.getArtist(queryLike);
+        return dao().getArtist(queryLike);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeQueue(long j) {
-        return this.delegate.observeQueue(j);
+        return dao().observeQueue(j);
     }
 
     @Override
     public final void insertQueue(List queuedMediaItems) {
         // The caller's list object itself is passed on; the wrapper makes no copy.
         g7.e_2.z(queuedMediaItems, "queuedMediaItems");
-        this.delegate.insertQueue(queuedMediaItems);
+        dao().insertQueue(queuedMediaItems);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeHistory() {
-        return this.delegate.observeHistory();
+        return dao().observeHistory();
     }
 
     @Override
     public final void updateSearchQuery(SearchHistory searchHistory) {
         // Unlike insertSearchQuery, this path makes no g7.e_2.z call, so its argument, null
         // included, reaches the delegate as given.
-        this.delegate.updateSearchQuery(searchHistory);
+        dao().updateSearchQuery(searchHistory);
     }
 
     @Override
@@ -142,44 +192,44 @@
         // invokes block itself, only the delegate receives it.
         g7.e_2.z(mediaItem, "mediaItem");
         g7.e_2.z(block, "block");
-        this.delegate.runInTransaction(mediaItem, block);
+        dao().runInTransaction(mediaItem, block);
     }
 
     @Override
     public final void deleteSong(String str) {
         g7.e_2.z(str, "id");
-        this.delegate.deleteSong(str);
+        dao().deleteSong(str);
     }
 
     @Override
     public final void clearCache() {
-        this.delegate.clearCache();
+        dao().clearCache();
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSongAlbum(String songId) {
         g7.e_2.z(songId, "songId");
-        return this.delegate.observeSongAlbum(songId);
+        return dao().observeSongAlbum(songId);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow searchSongs(String str) {
         g7.e_2.z(str, "query");
-        return this.delegate.searchSongs(str);
+        return dao().searchSongs(str);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSortedPlaylists(PlaylistSort playlistSort, SortOrder sortOrder) {
         g7.e_2.z(playlistSort, "sortBy");
         g7.e_2.z(sortOrder, "sortOrder");
-        return this.delegate.observeSortedPlaylists(playlistSort, sortOrder);
+        return dao().observeSortedPlaylists(playlistSort, sortOrder);
     }
 
     @Override
     public final int countMatches(String str, String str2) {
         // Neither string is passed to g7.e_2.z; the int is returned exactly as the delegate
         // computes it.
-        return this.delegate.countMatches(str, str2);
+        return dao().countMatches(str, str2);
     }
 
     @Override
@@ -187,91 +237,91 @@
         // Only songId goes through g7.e_2.z; the boxed Long is forwarded as is, so a null value
         // reaches the delegate, and the delegate's int result is returned unchanged.
         g7.e_2.z(str, "songId");
-        return this.delegate.updateSongLiked(str, l);
+        return dao().updateSongLiked(str, l);
     }
 
     @Override
     public final void deleteAllSongs() {
-        this.delegate.deleteAllSongs();
+        dao().deleteAllSongs();
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeArtistSongs(String str) {
         g7.e_2.z(str, "artistId");
-        return this.delegate.observeArtistSongs(str);
+        return dao().observeArtistSongs(str);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSongInfo(String str) {
         g7.e_2.z(str, "id");
-        return this.delegate.observeSongInfo(str);
+        return dao().observeSongInfo(str);
     }
 
     @Override
     public final void deleteUnusedFormats() {
-        this.delegate.deleteUnusedFormats();
+        dao().deleteUnusedFormats();
     }
 
     @Override
     public final void deleteQueueItem(long j) {
-        this.delegate.deleteQueueItem(j);
+        dao().deleteQueueItem(j);
     }
 
     @Override
     public final void updatePlaylist(Playlist playlist) {
-        this.delegate.updatePlaylist(playlist);
+        dao().updatePlaylist(playlist);
     }
 
     @Override
     public final void insertLyrics(Lyrics lyrics) {
-        this.delegate.insertLyrics(lyrics);
+        dao().insertLyrics(lyrics);
     }
 
     @Override
     public final void insertSearchQuery(SearchHistory searchHistory) {
         g7.e_2.z(searchHistory, "searchQuery");
-        this.delegate.insertSearchQuery(searchHistory);
+        dao().insertSearchQuery(searchHistory);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeLikedSongs() {
-        return this.delegate.observeLikedSongs();
+        return dao().observeLikedSongs();
     }
 
     @Override
     public final void insertSongs(ArrayList arrayList) {
         // Takes an ArrayList rather than a List to match the MusicDao signature; the same list
         // object is forwarded.
-        this.delegate.insertSongs(arrayList);
+        dao().insertSongs(arrayList);
     }
 
     @Override
     public final List getArtistAlbums(String str) {
-        return this.delegate.getArtistAlbums(str);
+        return dao().getArtistAlbums(str);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSearch(String str) {
         g7.e_2.z(str, "query");
-        return this.delegate.observeSearch(str);
+        return dao().observeSearch(str);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSong(String str) {
         g7.e_2.z(str, "id");
-        return this.delegate.observeSong(str);
+        return dao().observeSong(str);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSongFormat(String str) {
         g7.e_2.z(str, "songId");
-        return this.delegate.observeSongFormat(str);
+        return dao().observeSongFormat(str);
     }
 
     @Override
     public final long insertSongPlaylistMap(SongPlaylistMap songPlaylistMap) {
         // The delegate's long result is returned without interpretation.
-        return this.delegate.insertSongPlaylistMap(songPlaylistMap);
+        return dao().insertSongPlaylistMap(songPlaylistMap);
     }
 
     @Override
@@ -279,65 +329,65 @@
         // The playlist passes through g7.e_2.z here, while updatePlaylist and deletePlaylist
         // forward theirs without that call.
         g7.e_2.z(playlist, "playlist");
-        return this.delegate.insertPlaylist(playlist);
+        return dao().insertPlaylist(playlist);
     }
 
     @Override
     public final void updateSongPlaylistMap(SongPlaylistMap songPlaylistMap) {
-        this.delegate.updateSongPlaylistMap(songPlaylistMap);
+        dao().updateSongPlaylistMap(songPlaylistMap);
     }
 
     @Override
     public final void deletePlaylist(Playlist playlist) {
-        this.delegate.deletePlaylist(playlist);
+        dao().deletePlaylist(playlist);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSongStats(String songId) {
         g7.e_2.z(songId, "songId");
-        return this.delegate.observeSongStats(songId);
+        return dao().observeSongStats(songId);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeMostPlayed() {
-        return this.delegate.observeMostPlayed();
+        return dao().observeMostPlayed();
     }
 
     @Override
     public final void insertArtist(Artist artist) {
-        this.delegate.insertArtist(artist);
+        dao().insertArtist(artist);
     }
 
     @Override
     public final void insertAlbumSongs(Album album, SongAlbumMap songAlbumMap) {
-        this.delegate.insertAlbumSongs(album, songAlbumMap);
+        dao().insertAlbumSongs(album, songAlbumMap);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeQueueItem(long j) {
-        return this.delegate.observeQueueItem(j);
+        return dao().observeQueueItem(j);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeAllSongs() {
-        return this.delegate.observeAllSongs();
+        return dao().observeAllSongs();
     }
 
     @Override
     public final void insertPlaylistSongs(ArrayList list, ArrayList otherList) {
         // The two lists are forwarded in the positions they arrive in; the wrapper does not pair,
         // compare or check their sizes.
-        this.delegate.insertPlaylistSongs(list, otherList);
+        dao().insertPlaylistSongs(list, otherList);
     }
 
     @Override
     public final void insertArtistEntity(ArtistEntity artistEntity) {
-        this.delegate.insertArtistEntity(artistEntity);
+        dao().insertArtistEntity(artistEntity);
     }
 
     @Override
     public final void insertDownload(Download download) {
-        this.delegate.insertDownload(download);
+        dao().insertDownload(download);
     }
 
     @Override
@@ -347,46 +397,46 @@
         // observePlaylistPreviews does not.
         g7.e_2.z(songSort, "sortBy");
         g7.e_2.z(sortOrder, "sortOrder");
-        return this.delegate.observeSortedSongs(songSort, sortOrder);
+        return dao().observeSortedSongs(songSort, sortOrder);
     }
 
     @Override
     public final void deleteAlbum(Album album) {
-        this.delegate.deleteAlbum(album);
+        dao().deleteAlbum(album);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSortedArtists(ArtistSort artistSort, SortOrder sortOrder) {
         g7.e_2.z(artistSort, "sortBy");
         g7.e_2.z(sortOrder, "sortOrder");
-        return this.delegate.observeSortedArtists(artistSort, sortOrder);
+        return dao().observeSortedArtists(artistSort, sortOrder);
     }
 
     @Override
     public final void clearQueue() {
-        this.delegate.clearQueue();
+        dao().clearQueue();
     }
 
     @Override
     public final void linkAlbumSongs(Album album, List artistIds) {
-        this.delegate.linkAlbumSongs(album, artistIds);
+        dao().linkAlbumSongs(album, artistIds);
     }
 
     @Override
     public final void unlikeSong(String str) {
         g7.e_2.z(str, "songId");
-        this.delegate.unlikeSong(str);
+        dao().unlikeSong(str);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeAlbumSongs(String albumId) {
         g7.e_2.z(albumId, "albumId");
-        return this.delegate.observeAlbumSongs(albumId);
+        return dao().observeAlbumSongs(albumId);
     }
 
     @Override
     public final void deleteDownload(Download download) {
-        this.delegate.deleteDownload(download);
+        dao().deleteDownload(download);
     }
 
     @Override
@@ -394,75 +444,75 @@
         // The song passes through g7.e_2.z before insertion, and the delegate's long result is
         // returned unchanged.
         g7.e_2.z(song, "song");
-        return this.delegate.insertSong(song);
+        return dao().insertSong(song);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSortedAlbums(AlbumSort albumSort, SortOrder sortOrder) {
         g7.e_2.z(albumSort, "sortBy");
         g7.e_2.z(sortOrder, "sortOrder");
-        return this.delegate.observeSortedAlbums(albumSort, sortOrder);
+        return dao().observeSortedAlbums(albumSort, sortOrder);
     }
 
     @Override
     public final void moveQueueItem(int fromPosition, int toPosition, long id) {
         // Positions and id are forwarded unchanged; no bounds or ordering check happens here, so
         // equal or out-of-range positions are left to the delegate.
-        this.delegate.moveQueueItem(fromPosition, toPosition, id);
+        dao().moveQueueItem(fromPosition, toPosition, id);
     }
 
     @Override
     public final void updateAlbum(Album album) {
-        this.delegate.updateAlbum(album);
+        dao().updateAlbum(album);
     }
 
     @Override
     public final void updateArtist(Artist artist) {
-        this.delegate.updateArtist(artist);
+        dao().updateArtist(artist);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeArtist(String id) {
-        return this.delegate.observeArtist(id);
+        return dao().observeArtist(id);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observePlaylistWithSongs(long playlistId) {
-        return this.delegate.observePlaylistWithSongs(playlistId);
+        return dao().observePlaylistWithSongs(playlistId);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observePlaylistPreviews(PlaylistSort sortBy, SortOrder sortOrder) {
         // Unlike observeSortedPlaylists, which takes the same two argument types, this method
         // makes no g7.e_2.z call before forwarding.
-        return this.delegate.observePlaylistPreviews(sortBy, sortOrder);
+        return dao().observePlaylistPreviews(sortBy, sortOrder);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observePlaylistThumbnails(long playlistId) {
-        return this.delegate.observePlaylistThumbnails(playlistId);
+        return dao().observePlaylistThumbnails(playlistId);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeDownloadedSongs() {
-        return this.delegate.observeDownloadedSongs();
+        return dao().observeDownloadedSongs();
     }
 
     @Override
     public final void replacePlaylistSongs(long playlistId, List songs) {
         // The playlist id and the caller's list object go to the delegate in one call, so the
         // whole replacement arrives at once.
-        this.delegate.replacePlaylistSongs(playlistId, songs);
+        dao().replacePlaylistSongs(playlistId, songs);
     }
 
     @Override
     public final void insertMedia(app.entity.MediaRecord record) {
         // The record is forwarded without any g7.e_2.z call.
-        this.delegate.insertMedia(record);
+        dao().insertMedia(record);
     }
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeMedia(String mediaId) {
-        return this.delegate.observeMedia(mediaId);
+        return dao().observeMedia(mediaId);
     }
 }
